The reader status screen hides several failure cases. If the device status byte is outside 0–7, or the contactless card state is not 0, 1 or 2, a blank blue line appears and looks like success. The device status error text is garbled, and error codes show only in decimal. If the native reader library cannot be linked, the click crashes the screen. A line posted with an unexpected flag is dropped, sometimes after the list has been cleared.

Every outcome, expected or not, should show a readable line. Unexpected results should appear in red with their raw value.

Both click handlers follow the same shape. They fill a five-byte `Status` buffer from a native call. A return of zero turns `Status[0]` into a Chinese message shown in blue through `showMessage(tips, 1)`. Any other return becomes a red line carrying the return code. The weak spots are the branches the authors did not expect, and the existing comments already admit some of them.

In `GetDeviceStatusOnClick`, the switch covers 0 through 7 and its `default` branch only breaks. `tips` stays the empty string it started as, so `showMessage("", 1)` posts a blank blue line. Take a device that reports `Status[0] == 8`. Today the user sees an empty blue row, which reads as a successful query with nothing to say. Worse, `Status[0]` is a signed `byte`, so a raw 0xFF arrives as -1. It also falls into `default` and gives the same silent blank. An unknown status is exactly what the operator needs to see, so that branch should build a red message naming the value and return before the blue `showMessage` call.

The failure text in the same method reads "获取卡片状态失败灯失败". It names card status rather than device status and has a stray "灯失败" tail, which looks like it was pasted from a light-control screen. The contactless handler already says "获取非接触卡片状态失败", so the device handler should say "获取设备状态失败" in the same pattern. That is a visible text change and belongs in the task.

`GetContactlessCardStateOnClick` has the same gap in an if/else-if chain. Values 0, 1 and 2 append text, and anything else leaves `tips` empty and posts an empty blue line. A final `else` should report an unknown contactless state in red, again with the value shown unsigned. I keep the existing `\n` suffixes on the three known messages so those lines render exactly as today.

For both unknown-value messages I want the byte shown as the reader sent it, not as Java's signed interpretation. A small private helper, `formatStatusByte`, masks with `& 0xFF` and prints the decimal value plus a hex form. For 8 it gives "8 (0x8)". For a raw 0xFF it gives "255 (0xFF)" instead of a misleading "-1". The device message becomes "未知设备状态:8 (0x8)" and the contactless one "未知非接触卡片状态:3 (0x3)" for a card count of 3.

The error-code lines currently append `st` in decimal only. Native reader libraries usually define their codes in hex. A companion helper, `formatErrorCode`, appends the decimal value followed by `Integer.toHexString` upper-cased in parentheses. For `st == -3`, the old device line is "获取卡片状态失败灯失败，错误码:-3". The new one is "获取设备状态失败，错误码:-3 (0xFFFFFFFD)". The decimal number still comes first, so anyone matching codes against the old output still finds them. Both helpers are static and private, and they depend on nothing outside the standard library.

Next is the native call itself. `NativeFunc` is used in this file only through its static methods. It probably loads its shared library in a static initializer. If that library is missing or built for the wrong ABI, the first call throws `UnsatisfiedLinkError` or `ExceptionInInitializerError`, and later calls throw `NoClassDefFoundError`. All three are `LinkageError` subclasses, so one catch covers them. Today any of them escapes the click handler and takes the activity down. Wrapping each native call in `try/catch (LinkageError e)` lets me print the stack trace, as the file already does for the interrupted sleep. It then shows a red line naming which query failed and carrying `e.toString()`, and returns. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone already tells the user what happened.

I considered catching `Throwable` or `Exception` around the whole handler instead. That would also swallow real programming errors in the formatting code and hide them behind a generic line. The only throw I can name from these lines is the link failure, so I catch just that. Because the call moves inside a `try`, `st` is declared before the block and assigned inside it. The `return` in the catch keeps the compiler satisfied that `st` is definitely assigned afterwards.

The handler has its own silent failure. It clears the list when `getChildCount()` exceeds 50, and only then switches on `msg.what`. Flags 1 and 0 add a line, and any other flag adds nothing. The comment says so: a message with an odd flag can empty a full list and then contribute no line. Every call site in this class passes 0 or 1. `showMessage` is public, though, and a wrong flag should never make a result vanish.

I restructure the handler so the colour is chosen first. Flag 1 maps to blue, and flag 0 and any other value map to red. The clearing rule then runs, and exactly one `TextView` is always added at index 0. The clear-at-51 behaviour stays as it is. With 51 children, the next message still empties the list and leaves one line, so I keep that comment. The flag comment must change, because unknown flags now show in red instead of being dropped.

Moving the colour choice ahead of the clear does not change what flags 0 and 1 produce. They still clear at the same threshold and still insert a line of the same colour, text and size at the top. The only visible difference is for flags other than 0 and 1. I chose red rather than blue for them because an unrecognised flag is itself a sign that something went wrong upstream.

The device-status comment inside the method also changes. It currently promises that values above 7 leave `tips` empty and still show an empty blue line, which will no longer be true. I keep the bit-set explanation and replace the last clause with a statement that any other value is reported in red with its unsigned value. The contactless comment about "an empty blue line" goes away with the new `else`.

There is an edge case in the contactless `else`: it also catches negative bytes from high raw values. Those now print as 128 through 255 rather than negatives, which is what the masking is for. `showMessage` and its 5 ms sleep stay exactly as they are. Only the text and flag passed to it change for the unexpected cases.

A test should pin down several things. A device status of 8 and of raw 0xFF produce one red line each, with "8 (0x8)" and "255 (0xFF)". Statuses 0 to 7 still give their existing blue texts. A contactless state of 3 gives a red unknown-state line. A non-zero return such as -3 shows "-3 (0xFFFFFFFD)" under the corrected device wording. A `NativeFunc` that throws `UnsatisfiedLinkError` yields a red line instead of a crash. And a direct `showMessage` with flag 7 on a list of 51 children leaves exactly one red line rather than an empty list.

@@ -42,11 +42,18 @@
     {
 		String tips = "";
 		byte[] Status = new byte[5];
-		int st = NativeFunc.mt8GetDeviceStatus(Status);
+		int st;
+		try {
+			st = NativeFunc.mt8GetDeviceStatus(Status);
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			showMessage("获取设备状态失败，读卡器动态库加载失败:" + e.toString(), 0);
+			return;
+		}
 		if (st == 0) {
 			// Status[0] reads as a bit set: 1 is the contact channel, 2 contactless and 4 the
-			// security module, so 5 = 1 + 4 reports contact plus security module; values above 7
-			// leave tips empty, and an empty blue line is still shown.
+			// security module, so 5 = 1 + 4 reports contact plus security module; any other
+			// value is reported in red as an unknown status with its unsigned value.
 			switch (Status[0]) {
 			case 0:
 				tips = "正常";
@@ -73,13 +80,15 @@
 				tips = "接触卡、非接卡和安全模块通道异常";
 				break;
 			default:
-				break;
+				tips = "未知设备状态:" + formatStatusByte(Status[0]);
+				showMessage(tips, 0);
+				return;
 			}
 
 			showMessage(tips, 1);
 
 		} else {
-			tips = "获取卡片状态失败灯失败，错误码:" + st;
+			tips = "获取设备状态失败，错误码:" + formatErrorCode(st);
 			showMessage(tips, 0);
 		}
     }
@@ -88,28 +97,51 @@
     {
 		String tips = "";
 		byte[] Status = new byte[5];
-		int st = NativeFunc.mt8GetContactlessCardState(Status);
+		int st;
+		try {
+			st = NativeFunc.mt8GetContactlessCardState(Status);
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			showMessage("获取非接触卡片状态失败，读卡器动态库加载失败:" + e.toString(), 0);
+			return;
+		}
 		if (st == 0) {
 
-			// Only 0, 1 or 2 add text; any other card count still shows an empty blue line.
+			// 0, 1 and 2 are the known card counts; any other value is reported in red.
 			if (Status[0] == 0) {
 				tips += "无卡\n";
 			} else if (Status[0] == 1) {
 				tips += "一张卡\n";
 			} else if (Status[0] == 2) {
 				tips += "多卡\n";
+			} else {
+				tips = "未知非接触卡片状态:" + formatStatusByte(Status[0]);
+				showMessage(tips, 0);
+				return;
 			}
 
 			showMessage(tips, 1);
 
 		} else {
-			tips = "获取非接触卡片状态失败，错误码:" + st;
+			tips = "获取非接触卡片状态失败，错误码:" + formatErrorCode(st);
 			showMessage(tips, 0);
 		}
     }
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Flag 1 is blue and 0 is red; any other flag is shown in red as well, so a message
+			// is never dropped after the list has been cleared.
+			int color;
+			switch (msg.what) {
+			case 1:
+				color = Color.BLUE;
+				break;
+			case 0:
+			default:
+				color = Color.RED;
+				break;
+			}
 			// The list is cleared all at once rather than trimmed: with 51 lines present, the next
 			// message empties it and leaves 1 line.
 			if (llGroupCheckStateShow.getChildCount() > 50) {
@@ -119,25 +151,22 @@
 			TextView g_showtv = new TextView(mContext);
 			g_showtv.setText(text);
 			g_showtv.setTextSize(14);
-
-			// Flag 1 is blue and 0 is red; any other flag adds nothing, although the list may
-			// already have been cleared above.
-			switch (msg.what) {
-			case 1:
-				g_showtv.setTextColor(Color.BLUE);
-				llGroupCheckStateShow.addView(g_showtv, 0);
-				break;
-			case 0:
-				g_showtv.setTextColor(Color.RED);
-				llGroupCheckStateShow.addView(g_showtv, 0);
-				break;
-			default:
-				break;
-
-			}
+			g_showtv.setTextColor(color);
+			llGroupCheckStateShow.addView(g_showtv, 0);
 			super.handleMessage(msg);
 		}
 	};
+
+	//格式化错误码，同时给出十进制和十六进制
+	private static String formatErrorCode(int st) {
+		return st + " (0x" + Integer.toHexString(st).toUpperCase() + ")";
+	}
+
+	//状态字节按无符号数显示
+	private static String formatStatusByte(byte b) {
+		int value = b & 0xFF;
+		return value + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+	}
 
 	//显示信息
 	public void showMessage(String message, int Flag)
